Calling centerCrop, centerInside, circleCrop or fitCenter on GlideRequestBuilder is normal while binding list rows, yet each call sets up its scaling from nothing: a new transformation and new wrappers around it, identical to those of the row before. During a fast scroll that is steady garbage on the main thread for values that never vary. These four calls should stop allocating transformation objects every time. The resulting image, the options left on the builder, the returned type, and the behaviour of locked and auto-cloning builders must all stay as they are.

The four scaling methods, centerCrop, centerInside, circleCrop and fitCenter, each forward to the inherited method of the same name and cast the result. That is correct, but the inherited method is a small factory. Glide creates a fresh bitmap transformation, wraps it so that it also works for drawables and for animated GIFs, stores those objects in the builder's transformation map under several resource classes, and records the matching downsample strategy in the options map.

None of those objects depends on the builder, the model or the target. A circle crop takes no parameters here, so the one made for the first row of a list equals the one made for the hundredth. The methods run wherever a request is configured, which for an image list is most likely the bind callback on the main thread. The cost per call is small, but it repeats for every row that scrolls in, and all of it soon becomes garbage.

The need, then, is to build each of the four configurations once and put the finished result on each builder. Glide already has the right operation: apply merges one set of options into another. A RequestOptions on which centerCrop has been called holds exactly the state that the inherited centerCrop would write into this builder, because both types inherit that method from BaseRequestOptions. So I keep four constants, CENTER_CROP, CENTER_INSIDE, CIRCLE_CROP and FIT_CENTER, and have each method pass its constant to super.apply.

The more obvious route is to keep four Transformation instances and hand them to transform. I reject it because scaling is more than a transformation. The named methods also choose a downsample strategy, and centerInside and fitCenter additionally mark the request as scale-only, which Glide consults when it decides how to treat the decoded resource. Reproducing that by hand with downsample and transform would lose the scale-only mark and copy library knowledge into this class. Letting RequestOptions run the library's own methods once avoids both problems.

Another tempting route is to skip the call when the builder already appears to have the same scaling. That needs a comparison on each call and gains nothing for a new builder, which is the common case in a list. It also gets delicate for a builder that clones itself on change, because returning the same object instead of a copy could let a later call alter a shared template. Applying a constant leaves that behaviour to Glide.

Merging must leave the same state as the direct call, so I check what apply copies. It takes over the transformation entries, the flags saying whether transformations are allowed and required, the scale-only mark and the option values, and it touches other settings only where the incoming options have set them. The constants set nothing except scaling. A placeholder, an error drawable, a signature or an override size already on the builder therefore survives, as it does under the direct call.

Order matters too, since callers can chain several of these. With circleCrop followed by fitCenter, the later call has to win. The direct calls overwrite the entries for the same resource classes, and merging FIT_CENTER overwrites those same entries, replaces the downsample value and restores the scale-only mark. After dontTransform, a call to centerCrop has to switch transformations back on; the merged options carry the allowed flag as true, so that also works as before.

Take two rows bound one after the other, each calling circleCrop on its own builder. At present the first call makes a CircleCrop and its wrappers, and the second makes another CircleCrop and another set of wrappers. With the constant, one CircleCrop and one set of wrappers exist from class initialization, and both builders' maps refer to them. For a hundred rows that is a hundred transformations now against one afterwards, with equal map contents in every case.

For a single call, consider centerInside on a builder that already has an override of 200 by 100. Today the builder ends with that override, a CenterInside transformation, its downsample strategy and the scale-only mark. Merging CENTER_INSIDE gives the same four facts, because the constant has no size of its own to impose. The only difference is that the CenterInside instance is shared, which an identity comparison could detect but equality cannot.

Sharing calls for care about mutation. The constants are static and reachable from any thread that configures a request, so nobody may alter them by accident. I call lock on each after setting the scaling, so a later attempt to change one throws instead of silently changing scaling across the app. The lock belongs to the constant alone: apply does not copy it, so a builder that receives CENTER_CROP stays open to further options.

The builder's own lock state also has to behave as before. On a locked builder without automatic cloning, the inherited centerCrop throws, and so does apply, through the same check. On a builder with automatic cloning, both work on a clone and leave the original alone. The result is still this builder or a clone of it, so the cast to GlideRequestBuilder holds for the same reason it holds now.

Thread safety of the shared transformations is the remaining question. Glide's four scaling transformations keep no per-request state: the bitmap pool, the source bitmap and the target size are passed in for each run. The library shares such instances itself through the static factory methods on RequestOptions. Merging only reads the constants, and static final fields publish them safely, so concurrent loads can use them together. I prefer constants here over those factory methods because the set-up then stays in one place, already locked, with no null check on each call.

I leave the rest of the class alone, since a caller-supplied transformation differs from call to call and could not be prepared ahead of time. The price of the constants is that all four are built when the class initializes, even if an app uses only one. That is a handful of small objects for the life of the process. The class comment says each method calls the inherited one, which stops being accurate for these four, so it needs to say what they do instead.

A test should pin the equivalence rather than the allocation. For each method, I would compare the builder's transformations and options with those of a new RequestOptions configured by the same-named method, then check that transformations are allowed and required alike. Further cases should cover a placeholder set beforehand, circleCrop followed by fitCenter, centerCrop after dontTransform, a locked builder that throws and an auto-cloning builder that stays unchanged. One last check can assert that two builders hold the same transformation instance after circleCrop, which is the point of the work.

@@ -1,6 +1,9 @@
 /*
- * Glide RequestBuilder subclass whose methods each call the inherited one and cast the result
- * back, so a chain of calls keeps the GlideRequestBuilder type. The casts hold because the
+ * Glide RequestBuilder subclass whose methods each call an inherited one and cast the result
+ * back, so a chain of calls keeps the GlideRequestBuilder type. Most call the method they are
+ * named after; centerCrop, centerInside, circleCrop and fitCenter instead apply options that are
+ * built once and shared, because they tend to run for every row of a scrolling list and would
+ * otherwise create equal transformations each time. The casts hold because the
  * inherited methods return this builder or a clone of it, and clone keeps the runtime class.
  * GlideRequestManager.as is where this code creates these builders, passing the Glide instance,
  * manager, transcode class and context that the base builder needs. Options set here stay on the
@@ -27,16 +30,43 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 @SuppressWarnings("unused")
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+    // The options below hold only what the scaling method of the same name sets: the
+    // transformation with its wrappers, the downsample strategy and the related flags. Applying
+    // one leaves every other option of the builder alone. They are shared by all builders and
+    // threads, so each is locked; the lock is not carried over to a builder they are applied to.
+
+    /**
+     * What centerCrop sets on a builder.
+     */
+    private static final RequestOptions CENTER_CROP = new RequestOptions().centerCrop().lock();
+
+    /**
+     * What centerInside sets on a builder, including the mark that the image is only scaled.
+     */
+    private static final RequestOptions CENTER_INSIDE = new RequestOptions().centerInside().lock();
+
+    /**
+     * What circleCrop sets on a builder.
+     */
+    private static final RequestOptions CIRCLE_CROP = new RequestOptions().circleCrop().lock();
+
+    /**
+     * What fitCenter sets on a builder, including the mark that the image is only scaled.
+     */
+    private static final RequestOptions FIT_CENTER = new RequestOptions().fitCenter().lock();
+
     @SuppressWarnings("deprecation")
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<TranscodeType> centerCrop() {
-        // Scales the image to fill the target size and crops whatever overflows.
-        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+        // Scales the image to fill the target size and crops whatever overflows. Merges the shared
+        // options, so no transformation is created per call.
+        return (GlideRequestBuilder<TranscodeType>) super.apply(CENTER_CROP);
     }
 
     @SuppressWarnings("deprecation")
@@ -45,8 +75,8 @@
     @NonNull
     public final GlideRequestBuilder<TranscodeType> centerInside() {
         // Scales down only, keeping the whole image inside the target; a smaller image keeps its
-        // size.
-        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+        // size. Merges the shared options, so no transformation is created per call.
+        return (GlideRequestBuilder<TranscodeType>) super.apply(CENTER_INSIDE);
     }
 
     @Override
@@ -230,8 +260,9 @@
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<TranscodeType> circleCrop() {
-        // Center-crops the image, then masks it to a circle.
-        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+        // Center-crops the image, then masks it to a circle. Merges the shared options, so no
+        // transformation is created per call.
+        return (GlideRequestBuilder<TranscodeType>) super.apply(CIRCLE_CROP);
     }
 
     @SuppressWarnings("deprecation")
@@ -248,8 +279,9 @@
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<TranscodeType> fitCenter() {
-        // Scales up or down to fit inside the target while keeping the aspect ratio.
-        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+        // Scales up or down to fit inside the target while keeping the aspect ratio. Merges the
+        // shared options, so no transformation is created per call.
+        return (GlideRequestBuilder<TranscodeType>) super.apply(FIT_CENTER);
     }
 
     @SuppressWarnings("deprecation")
